The widget tests repeat the same mechanics several times. Both tests spell out the exact-width, unconstrained-height measure and the layout call. Each drag of a seek bar thumb is three separate touch calls. Each check of the reported range is a pair of index assertions. This boilerplate hides what each test actually does: which thumb moves, from where to where, and which range it should report. Adding another drag or another width means copying it again. The tests should read as gestures and expectations, with exactly the same behaviour and the same checks as today.

The file has one helper, `touch`, which builds a single `MotionEvent` at a given x and the view's vertical middle, dispatches it and recycles it. Everything above that level is written out by hand in each test. The seek bar test measures `bar` with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and an `UNSPECIFIED` height, then calls `bar.layout(0, 0, 1000, bar.getMeasuredHeight())`. The flow layout test does the same at 800 for `layout`. The two blocks are identical apart from the variable and the width, and each states the width twice: once in the measure spec and once in `layout`.

The seek bar test also writes each gesture as three calls. `touch(bar, MotionEvent.ACTION_DOWN, 1000)`, then `ACTION_MOVE` to 500, then `ACTION_UP` at 500. Later it presses at 0 and moves and releases at 2000. In both gestures the release x has to repeat the move x. A later edit that changes one and not the other would give a gesture that jumps on release, and nothing in the test would show it. Each gesture is followed by two `assertEquals` calls on `range[0]` and `range[1]`, so the reader has to remember which index is the lower bound.

My plan is three small private static helpers next to `touch`, in the same style. The first measures a view exactly `width` pixels wide with unconstrained height and lays it out at the origin to its measured height. The second performs a press at `fromX`, a move to `toX` and a release at `toX`. The third asserts the lower and upper bound of the listener's array. With these, each test body describes intent: lay out at 1000, drag from 1000 to 500, expect 16 to 38.

I considered also moving the `FrameLayout` parenting into the layout helper. I decided against it. Only the seek bar gets a parent today, and the flow layout test measures a view with none. Giving `FixWidthTagFlowLayout` a parent could change how its layout params are set up or how it resolves anything that depends on a parent. A behaviour-preserving refactor should not do that. The parenting line stays in the seek bar test, and its comment is narrowed to say only that the bar gets a parent and is laid out 1000 px wide. The measure details now live in the helper's Javadoc.

I also considered a JUnit `@Before` with a shared `context` field. The two tests build different views, though, and `RuntimeEnvironment.getApplication()` is a single call. A fixture would spread each test's setup over two places for almost no saving. The duplication worth removing is the measure and layout pair and the three-event gesture, not the context lookup.

The drag helper must send exactly the events the test sends today, in the same order. That is DOWN at the start x, MOVE to the end x, UP at the end x, all at `view.getHeight() / 2f` through `touch`. `touch` takes a float x. The current calls pass int literals that widen to float, so declaring `fromX` and `toX` as float keeps the same values. For the first gesture, `drag(bar, 1000, 500)` dispatches DOWN at 1000.0, MOVE at 500.0 and UP at 500.0, which matches the present three lines. The second, `drag(bar, 0, 2000)`, dispatches DOWN at 0.0, MOVE at 2000.0 and UP at 2000.0, also unchanged. The thumb positions and listener calls therefore follow the same path.

The range assertion helper keeps both checks and their order. It asserts `from` against `range[0]` first and then `to` against `range[1]`, as today. After the first drag, `assertRange(range, 16, 38)` performs `assertEquals(16, range[0])` and `assertEquals(38, range[1])`. After the second, `assertRange(range, 38, 38)` performs the two 38 checks. No check is dropped or loosened. The only difference is that a failure's stack trace passes through the helper, and the failing line in the test still points at the right gesture.

For the flow layout test, `layOut(layout, 800)` measures at exactly 800 with unspecified height and lays out to `(0, 0, 800, measuredHeight)`. That is the same result the two current calls give. The following loop still expects each child's measured width plus left and right margins to equal 200, and the row checks on children 0, 3 and 4 are untouched. The comment above the call still explains the 200 px cells and stays true.

The comments inside the seek bar test need care. The existing note about the move to x 2000 talks about "the move". It now sits above a single `drag(bar, 0, 2000)` call, so I reword it to speak of the drag to x 2000. It still says the gesture passes both the right thumb and the view's edge and that the left thumb must stop at 38. The comment that the left thumb dragged past the right one stops on it stays as is. The comment above the first assertion still explains why 16 is the untouched left thumb's value and 38 the mid-track value.

A later test can pin down more with no further setup. For example, it could drag the right thumb below the left one, or lay the flow layout out at a width that is not a multiple of four. Both become a single helper call plus an `assertRange` or a bounds check. For now the two existing tests must keep exercising exactly the same events, sizes and expectations.

@@ -41,16 +41,41 @@
         event.recycle();
     }
 
+    /**
+     * Measures the view exactly width px wide with unconstrained height, then lays it out at the
+     * origin to that size, so touch positions and child bounds refer to real pixel sizes.
+     */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /**
+     * Presses at fromX, moves to toX and releases there, as one drag gesture.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Checks the last range reported to the listener: index 0 against from, index 1 against to.
+     */
+    private static void assertRange(int[] range, int from, int to) {
+        assertEquals(from, range[0]);
+        assertEquals(to, range[1]);
+    }
+
     @Test
     public void ageRangeThumbsStayInRangeAndNeverCross() {
         Context context = RuntimeEnvironment.getApplication();
         DoubleSlideSeekBar bar = new DoubleSlideSeekBar(context);
-        // The bar gets a parent, is measured exactly 1000 px wide with unconstrained height, and
-        // is laid out to that size, so touch x values map onto a 1000 px wide view.
+        // The bar gets a parent and is laid out 1000 px wide, so touch x values map onto a 1000 px
+        // wide view.
         new FrameLayout(context).addView(bar);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+        layOut(bar, 1000);
         // Holds the last values passed to onRange: index 0 is the lower bound, index 1 the upper.
         final int[] range = new int[2];
         bar.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
@@ -61,21 +86,15 @@
             }
         });
         // The right thumb is pulled in to the middle of the track.
-        touch(bar, MotionEvent.ACTION_DOWN, 1000);
-        touch(bar, MotionEvent.ACTION_MOVE, 500);
-        touch(bar, MotionEvent.ACTION_UP, 500);
+        drag(bar, 1000, 500);
         // The left thumb has not been touched, so 16 is the value it reports; 38 is the right
         // thumb's value at mid-track.
-        assertEquals(16, range[0]);
-        assertEquals(38, range[1]);
+        assertRange(range, 16, 38);
         // The left thumb dragged far past it stops on it; the right one does not move.
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
-        // The move to x 2000 goes past both the right thumb and the view's edge. The left thumb
+        // The drag to x 2000 goes past both the right thumb and the view's edge. The left thumb
         // must stop at the right thumb's value of 38, and that value stays where it was.
-        touch(bar, MotionEvent.ACTION_MOVE, 2000);
-        touch(bar, MotionEvent.ACTION_UP, 2000);
-        assertEquals(38, range[0]);
-        assertEquals(38, range[1]);
+        drag(bar, 0, 2000);
+        assertRange(range, 38, 38);
     }
 
     @Test
@@ -88,9 +107,7 @@
                 LayoutInflater.from(context)));
         // At 800 px with four cells per row, each cell takes 200 px, counted as the child's
         // measured width plus its left and right margins.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 800, layout.getMeasuredHeight());
+        layOut(layout, 800);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
